The published byte count in the channel stats drifts away from the truth, and pages that change lose their images. Publishing a URL that is already published counts its size a second time. Reloading a page with update never adjusts the count. Objects a page embeds stay counted and marked as embedded after the last page using them is unpublished. Update also never sends images or other nested objects that the new version of a page starts to use. Receivers should get everything an updated page needs, and the published size should always match what is actually published.

The server keeps totalBytes as a running sum that every operation patches by hand. cacheSetup adds each page and each newly fetched nested object. publish adds the page length and the lengths of nested objects not yet in embedded. unpublish subtracts the page and all of its nested objects, then adds back those still cached. update does not touch the sum at all. getStats reports this field as publishedBytes, and the statistics panel shows it, so any drift is visible to the operator.

The incremental approach has several concrete holes. publish adds wpool.getLength(wf) on every call, even when the URL is already published, so a second publish of the same page counts it twice. update reloads a page whose length may have changed and sends it, but the sum keeps the old length. unpublish only drops a nested object from embedded, and only stops counting it, when it is no longer cached. Removing the page entry leaves its images in the cache, so in practice they stay counted and stay marked as embedded even when no published page refers to them.

Here is an example with page A of 1000 bytes and page B of 2000 bytes, which share an image i of 500 bytes. Publishing A gives 1500. Publishing B gives 3500, because i is already embedded. Unpublishing A subtracts 1000 and 500 and then adds the 500 back since i is cached, giving 2500, which is correct. Unpublishing B subtracts 2000 and 500, then adds 500 back, giving 500. At that point nothing is published and i is still in embedded. If A is published again later, i is neither sent nor counted.

The second gap is in update. publish walks wf.nested() and sends every nested object not yet embedded. update only sends the page itself. If the new version of a page references a new image, receivers get a page whose image was never distributed. An image that the new version stops using stays in embedded indefinitely.

I could keep the running sum and patch each path, for example by subtracting the old length before a reload and checking isPublished in publish. Every such patch has to reason about sharing between pages, which is exactly where the current code already goes wrong. Instead I want totalBytes recomputed from the current state each time it can change. The state is the list urls plus the cache. A private recountBytes walks urls, counts each cached published page once, and then counts each cached nested object of those pages once. It uses a local Vector of URLs already counted. Published URLs go into that vector first, so an object that is both published and embedded by another page is counted only once. The cost is a walk over the published list on each publish, update or unpublish. These are operator actions, and the list is what the index already holds, so that is acceptable.

Nested fetching is currently written twice, in cacheSetup without sending and in publish with sending. update needs the same logic, so I am moving it into one private fetchNested(WebFrame, boolean send). The two copies differ in what they record: cacheSetup records the reference string as found in the page, while publish records wfr.getURL(). The contains check in both copies uses the reference string. With publish's version, a redirected object is therefore refetched and resent on every later publish. The helper records the reference and also the frame's own URL when that is not already present. This keeps both old behaviours and makes the contains check work after either path.

For forgetting objects I add a private isReferenced(String), which walks urls and asks each cached page's nested() whether it contains the reference. I also add dropUnreferenced(Vector), which removes a reference from embedded when no published page uses it any more, or when it is not cached. The second condition keeps the old unpublish rule that uncached nested objects leave embedded. When the cached frame's own URL differs from the reference and is itself unreferenced, that URL is removed as well, mirroring what fetchNested records. The cache entries themselves stay. The update javadoc says resources are cached for use by other channels, so evicting them here would probably hurt other channels sharing wpool.

In unpublish, the nested references are copied before the page leaves the index. Then removeItem and wpool.removeEntry run as before, and the tag bump on attribute 32777 is untouched. Then dropUnreferenced and recountBytes run. Order matters here: removeItem must run before dropUnreferenced, or the page being removed would still count as referencing its own images.

In update, I copy wf.nested() into a new Vector before wpool.reload. The reload may update the frame in place, and I need the old references to find the ones the new content drops. After a successful reload and addItem, the server calls fetchNested(wfr, true), which sends new nested objects right after the page, the same order publish uses. It then calls dropUnreferenced(oldNested) and recountBytes. The failure branch that unpublishes a URL whose cache entry vanished needs care. unpublish looks the frame up itself, and it will find nothing there. So update must call dropUnreferenced(oldNested) itself after unpublish. unpublish has already recounted, and the recount does not depend on embedded, so no second recount is needed.

The old publish comment about recording the nested object's own URL moves into the helper. The comment in cacheSetup describing incremental counting goes away, and the totalBytes field gets a javadoc saying how it is derived. cacheSetup keeps its loop that refetches missing pages. Each page's nested objects are now fetched through the helper without sending, and one recount runs at the end.

Here are the same examples under the new code. Publishing A gives 1500; publishing A again still gives 1500, where the old code gave 2500. Publishing B gives 3500. Unpublishing A gives 2500 with i still embedded, because B references it. Unpublishing B gives 0, and i leaves embedded, so a later publish of A sends it again. If A grows from 1000 to 1200 bytes and is updated while B is published, the count becomes 3700 instead of staying at 3500.

Callers keep the same signatures. ChannelPublisher calls publish, update and unpublish with plain URLs. ChannelStatPanel and the tests read getStats. The differences callers can observe are the corrected publishedBytes and embeddedObjects, and the extra nested sends after an update or when a page is published again after its objects were dropped. radio is used in update and publish as before, so the existing assumption that join() has run is unchanged.

A test should publish two pages sharing an embedded object, check publishedBytes, publish one page twice and check the value does not change, then unpublish both and expect zero. A second test should update a page whose new content references an extra object and check that the object gets sent. bytesSent grows past the page length alone, and the object is in embedded afterwards.

@@ -40,6 +40,11 @@
      */
     private static final int MinDelay = 10000;
     private static int indexInterval = MinDelay * 3;
+    /**
+     * Bytes of the published pages and of the cached objects they embed,
+     * each distinct URL counted once.  Recomputed by recountBytes whenever
+     * the published set or its content changes.
+     */
     private int totalBytes;
     private int maxRate;
 
@@ -138,27 +143,12 @@
                 addItem(wf);
             }
 			
-            // totalBytes counts each published item and each nested object once; nested objects
-            // already in embedded are not counted again.
-            totalBytes += wpool.getLength(wf);
-			
             // fetch the nested objects not yet known as embedded
-            String nested;
-            Vector nestedVector = wf.nested();
-			
-            if (nestedVector != null) {
-                for (int j=0; j < nestedVector.size(); j++) {
-                    nested = (String)nestedVector.elementAt(j);
-                    if (!embedded.contains(nested)){
-                        WebFrame wfr=fetch(nested);
-                        if (wfr != null) {
-                            embedded.addElement(nested);
-                            totalBytes+= wpool.getLength(wfr);
-                        }
-                    }
-                }
-            }
-        }
+            fetchNested(wf, false);
+        }
+
+        // count the published items and the objects they embed
+        recountBytes();
     }
 	
 
@@ -292,29 +282,12 @@
         radio.send(wf);
 
         addItem(wf);
-        totalBytes += wpool.getLength(wf);
-
-        String nested;
-        Vector nestedVector;
-
-        nestedVector = wf.nested();
-
-        if (nestedVector != null){
-
-            for (int i=0; i < nestedVector.size(); i++) {
-                nested = (String)nestedVector.elementAt(i);
-                if (!embedded.contains(nested)){
-                    WebFrame wfr=fetch(nested);
-                    if (wfr != null) {
-                        radio.send(wfr);
-                        totalBytes += wpool.getLength(wfr);
-                        // The nested object's own URL is recorded as embedded so later publishes
-                        // neither resend nor recount it.
-                        embedded.addElement(wfr.getURL());					
-                    }
-                }
-            }
-        }
+
+        // send the nested objects not yet known as embedded
+        fetchNested(wf, true);
+
+        // a page published again is not counted twice
+        recountBytes();
 		
         /* set the timer to send index info so that if 
          * this item gets to the receiver before the index
@@ -336,19 +309,10 @@
 		
         Vector nestedVector = null;
 		
-        if (wf != null) {
-            // The page's and its nested objects' sizes are subtracted first; nested objects still
-            // cached after removal are added back below.
-            totalBytes -= wpool.getLength(wf);			
-            nestedVector = wf.nested();
-            if (nestedVector != null) {
-                String nestedURL;
-                for (int i=0; i < nestedVector.size(); i++) {
-                    nestedURL=(String)nestedVector.elementAt(i);
-                    totalBytes -= wpool.getLength(nestedURL);
-                }
-            }
-        }
+        // The page's nested references are remembered before it leaves the
+        // index, so that objects no other published page uses can be dropped.
+        if (wf != null && wf.nested() != null)
+            nestedVector = new Vector(wf.nested());
 		
         removeItem(url);		
         wpool.removeEntry(url);
@@ -362,16 +326,10 @@
             att.setValue(value, 0, value.length);
         }
 		
-        String nestedURL;
-        if (nestedVector != null) {
-            for (int i=0; i < nestedVector.size(); i++) {
-                nestedURL=(String)nestedVector.elementAt(i);
-                if (wpool.isCached(nestedURL))
-                    totalBytes += wpool.getLength(nestedURL);
-                else
-                    embedded.removeElement(nestedURL);
-            }
-        }
+        // objects embedded only by this page are no longer published
+        dropUnreferenced(nestedVector);
+
+        recountBytes();
     }
 
     /**
@@ -401,12 +359,22 @@
         if (wf == null)
             return null;
 		
+        // The nested references are copied before the reload, which may
+        // change them, so that objects the new content drops can be found.
+        Vector oldNested = null;
+        if (wf.nested() != null)
+            oldNested = new Vector(wf.nested());
+
         // On a failed reload the old cached copy is returned; if none remains, the URL is
         // unpublished.
         if (!wpool.reload(wf, null, true)) {
             WebFrame cachedfr=wpool.lookupCached(url);
-            if (cachedfr == null)
+            if (cachedfr == null) {
                 unpublish(url);
+                // the entry is gone, so unpublish could not see the
+                // objects the page embedded
+                dropUnreferenced(oldNested);
+            }
             return cachedfr;
         }
 
@@ -427,6 +395,15 @@
          * We update the indexes because the version will change.
          */
         addItem(wfr);
+
+        /*
+         * send the objects the new content embeds that are not yet
+         * published, forget those it no longer uses, and count the
+         * new size.
+         */
+        fetchNested(wfr, true);
+        dropUnreferenced(oldNested);
+        recountBytes();
 		
         // Any pending timer is replaced so the updated index goes out in about 4 seconds instead
         // of after the full interval.
@@ -452,6 +429,117 @@
                 return true;
         }
         return false;
+    }
+
+    /*
+     * fetch the nested objects of the given frame that are not yet known
+     * as embedded, record them as embedded and, if send is true, send
+     * them on the radio session.
+     */
+    private void fetchNested(WebFrame wf, boolean send)
+    {
+        Vector nestedVector = wf.nested();
+
+        if (nestedVector == null)
+            return;
+
+        for (int i=0; i < nestedVector.size(); i++) {
+            String nested = (String)nestedVector.elementAt(i);
+            if (embedded.contains(nested))
+                continue;
+
+            WebFrame wfr=fetch(nested);
+            if (wfr == null)
+                continue;
+
+            if (send)
+                radio.send(wfr);
+
+            // Both the reference used by the page and the object's own URL
+            // are recorded as embedded, so that later publishes neither
+            // resend nor refetch it.
+            embedded.addElement(nested);
+            String real = wfr.getURL();
+            if (real != null && !embedded.contains(real))
+                embedded.addElement(real);
+        }
+    }
+
+    /*
+     * test whether a published page still embeds the given URL
+     */
+    private boolean isReferenced(String nested)
+    {
+        for (int i=0; i < urls.size(); i++) {
+            WebFrame wf = wpool.lookupCached((String)urls.elementAt(i));
+            if (wf == null)
+                continue;
+            Vector nestedVector = wf.nested();
+            if (nestedVector != null && nestedVector.contains(nested))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * forget the embedded objects among the given references that no
+     * published page embeds any more, or that are no longer cached.
+     * The cache entries are left alone, since other channels may use them.
+     */
+    private void dropUnreferenced(Vector refs)
+    {
+        if (refs == null)
+            return;
+
+        for (int i=0; i < refs.size(); i++) {
+            String nested = (String)refs.elementAt(i);
+            if (wpool.isCached(nested) && isReferenced(nested))
+                continue;
+
+            embedded.removeElement(nested);
+            WebFrame wfr = wpool.lookupCached(nested);
+            if (wfr != null && wfr.getURL() != null
+                && !wfr.getURL().equals(nested)
+                && !isReferenced(wfr.getURL()))
+                embedded.removeElement(wfr.getURL());
+        }
+    }
+
+    /*
+     * recompute totalBytes from the published pages and the cached
+     * objects they embed, counting each distinct URL once.
+     */
+    private void recountBytes()
+    {
+        int total = 0;
+        Vector counted = new Vector();
+
+        for (int i=0; i < urls.size(); i++) {
+            String u = (String)urls.elementAt(i);
+            WebFrame wf = wpool.lookupCached(u);
+            if (wf == null || counted.contains(u))
+                continue;
+            counted.addElement(u);
+            total += wpool.getLength(wf);
+        }
+
+        for (int i=0; i < urls.size(); i++) {
+            WebFrame wf = wpool.lookupCached((String)urls.elementAt(i));
+            if (wf == null)
+                continue;
+            Vector nestedVector = wf.nested();
+            if (nestedVector == null)
+                continue;
+            for (int j=0; j < nestedVector.size(); j++) {
+                String nested = (String)nestedVector.elementAt(j);
+                if (counted.contains(nested) || !wpool.isCached(nested))
+                    continue;
+                counted.addElement(nested);
+                total += wpool.getLength(nested);
+            }
+        }
+
+        totalBytes = total;
     }
 
     /*
